In CashbackPartnersContent, the loop that draws the partner cards also spells out how a card is made tappable. The click handling, ripple, interaction source and padding sit inside the argument list of CashbackPartnerCard, deeper than the display fields beside them. The rule that the padding must follow the click modifier is explained in a comment far from the code it protects. Please separate the tap behaviour from the mapping of item fields, and keep each explanation next to the code it describes. Appearance, tap area, ripple, reported item and the way callers use the class must not change.

The loop over offer.items does two jobs in one expression. It copies display values such as item.title and item.progressAmount into CashbackPartnerCard, and in the modifier argument it also assembles the whole tap behaviour: clickableSingle with a remembered MutableInteractionSource, a ripple and an onClick lambda, followed by vertical padding. The first job is a flat list of assignments, while the second nests a lambda inside a call inside a modifier chain inside the card call. Anyone who only wants to check the field mapping has to read past the second job.

The comment shows the same mixture. It sits above the loop and covers list order, the empty list, how the interaction source is remembered, and why the padding comes after the click modifier. That last point concerns two chained calls at the far end of the card's arguments. The order matters, because putting padding before clickableSingle would shrink the tappable area, and it is an easy thing to swap by accident. The explanation belongs directly on the code that applies that order.

I move the modifier chain into a private composable extension on Modifier, partnerTapTarget, which takes the item and the onTap callback. The loop then passes Modifier.partnerTapTarget(item, onTap) and is otherwise pure mapping. The parameter can be typed as GlobalSearchItem, because onTap already accepts exactly that type and the present code passes item to it. Extracting the entire card would be the other obvious split, but it would need the concrete element type of offer.items for the display fields, and it would only move the long argument list elsewhere. Wrapping the card in with(item) would shorten the assignments, yet it would leave the tap code nested and could let an item property hide shimmer or onTap.

The helper has to be @Composable, since remember and rememberRipple are composable calls. I keep those calls as arguments to clickableSingle, just as they are now, and I keep the onClick lambda too. I also considered creating one ripple before the loop and handing it to every card. That is a separate decision about sharing rather than a way to untangle this code, so each card keeps making its own rememberRipple call.

The point that needs care is the remembered state. Today remember runs once per iteration, so the interaction source belongs to a position in the loop. After the move, the helper is called once per iteration from the same loop, so the state is still positional. If the items go from [A, B] to [B, A], the source at index 0 served A and then serves B, both under the present lines and under the new ones. Introducing a key per item would change that behaviour, so I leave it alone and keep the remark above the loop, reworded because the remember call is no longer directly inside it.

For a concrete tap, take items [A, B] and a press on the second card. Now the lambda in the modifier argument runs onTap.invoke(B). With the helper, the second iteration passes B and onTap in, and the lambda there runs onTap.invoke(B) as well. A press in the padded strip above B's content also reports B in both cases, since padding still follows clickableSingle. An empty list runs no iteration, so neither form draws a card or calls onTap.

The constructor and invoke(scope) keep their signatures, so the document center composable, which constructs the class and immediately calls it with its column scope, needs no adjustment. The helper is private to the file and uses only calls that are already imported. A Compose UI test worth having would render two items, tap the second one and expect exactly that item in onTap, then tap inside the vertical padding of a card and expect its item too. The second check pins the modifier order, which is the detail most likely to be broken later.

@@ -25,6 +25,25 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
+ * Makes a partner card tappable with a ripple and reports [item] to [onTap]. The vertical content
+ * padding is applied after the click modifier, so the padded area is part of the tap target.
+ */
+@Composable
+private fun Modifier.partnerTapTarget(
+    item: GlobalSearchItem,
+    onTap: (GlobalSearchItem) -> Unit,
+): Modifier =
+    this
+        .clickableSingle(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            onClick = {
+                onTap.invoke(item)
+            },
+        )
+        .padding(vertical = AppTheme.shapes.contentPadding)
+
+/**
  * The cashback partners row content
  */
 class CashbackPartnersContent(
@@ -34,11 +53,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The cards appear in list order, and an empty items list draws nothing. Each card's
-        // MutableInteractionSource is remembered by its position in this loop, so press state
-        // follows the index rather than the item if the list changes order. Vertical content
-        // padding is applied after the click modifier, so the padded area is part of the tap
-        // target.
+        // The cards appear in list order, and an empty items list draws nothing. The interaction
+        // source inside each tap target is remembered by its position in this loop, so press
+        // state follows the index rather than the item if the list changes order.
         offer.items.forEach { item ->
             CashbackPartnerCard(
                 title = item.title,
@@ -51,15 +68,7 @@
                 maxProgress = item.maxProgress,
                 progressAmount = item.progressAmount,
                 shimmer = shimmer,
-                modifier = Modifier
-                    .clickableSingle(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(),
-                        onClick = {
-                            onTap.invoke(item)
-                        },
-                    )
-                    .padding(vertical = AppTheme.shapes.contentPadding)
+                modifier = Modifier.partnerTapTarget(item, onTap),
             )
         }
     }
